The tests that check how often something appears in the server output count by splitting the log on a pattern. That count is wrong when the log happens to end with the match. It also treats the text as a regular expression, so brackets need escaping and each use needs a comment to explain itself. I want a plain, literal way to count occurrences in the output. I also want the rekindling tests to use it to confirm that the rekindled message appears exactly once, whether the soul is dropped onto the altar and later discarded or placed above it.

Two tests count occurrences today with `out.split(...).length - 1`. One counts "returned to where" when the soul is placed away from the altar. The other counts "\\[chat Alex]" after the compass uses. Both carry a comment about the trick: one warns that it only holds when the text does not end with the match, and the other explains why the bracket is escaped. The comments are needed because the idiom is fragile. `String.split` with its default limit drops trailing empty strings, so a match at the very end of the log adds no piece. Its argument is also a regular expression, so any pattern with brackets, dots or other metacharacters silently means something else unless it is escaped.

Here is a concrete case. Suppose the collected output were "x returned to where". Then `split("returned to where")` gives a single piece, "x ", because the trailing empty piece is discarded. `length - 1` is therefore 0, although the text occurs once. The server output normally ends with a newline, so this probably does not bite today. Still, the check rests on that accident, and a future counted string that ends a line and closes the log would miscount.

I want a small helper next to `assertShows` that counts literal, non-overlapping occurrences with `indexOf`. Each search starts at the previous match plus the text's length. For "x returned to where" it finds the match at index 2, then searches from the end and finds nothing, so it returns 1. For "[chat Alex]" it needs no escaping, and the result is the same count the split idiom gives whenever that idiom is right. Non-overlapping is the natural meaning for whole messages, and it keeps the loop obviously terminating as long as the text is not empty. Searching from `at + 1` would allow overlaps, but no caller wants that. An empty text would never advance, so the helper asserts that the text is non-empty rather than looping forever. A regex-based `Matcher` count would also work, but it would bring back the quoting concern the helper is meant to remove.

The two existing counts switch to the helper with the same expected numbers, 1 and 3, so no check gets looser. Both explanatory comments become false or pointless once split is gone, so they are removed. The compass test keeps its comment about Alex getting exactly three chat lines, because that comment describes the expectation and not the mechanism.

With a reliable counter available, the gap I want to close is in the rekindling tests. `droppingSoulOntoAltarRekindlesAndRemovesIt` drops the soul onto the altar and then runs `discard`. It already asserts that no "lost soul has returned" message appears, but it never rules out the discard triggering a second rekindling of the same soul. Its own comment says the discard must not bring back a soul that was already rekindled, and rekindling it twice is the sibling failure. Asserting `count(out, REKINDLED) == 1` pins that down, and I extend the comment to say so.

`placingSoulOnAltarLiftsTheBan` passes `run(...)` straight into `assertShows`. To count, the output has to be kept in a local `out` first, the way the other tests do. Then the same exactly-once assertion is added. A single place above the altar should produce one rekindling, and the message should not be repeated, for example by the later `join Steve`.

The helper is package-private and static like `assertShows`. Nothing else changes: `run`, `listen` and the constants keep their signatures, so the other test class that calls `JobsTest.listen` is unaffected. The new assertions pass `out` as the failure message, in line with the file's habit of printing the whole log when a check fails.

What the tests now pin down is this. A soul carried off and placed away from an altar returns exactly once. Alex sees exactly three chat lines in the compass scenario. Each of the two ways of delivering a soul to the altar announces the rekindling exactly once. None of these depends any more on where the log ends or on regex escaping.

@@ -103,6 +103,20 @@
 			at = out.indexOf(line, at);
 			assertTrue(at >= 0, "missing, in this order: " + line + "\n" + out);
 		}
+	}
+
+	/**
+	 * Counts the places where text occurs in out, each search starting after the previous match,
+	 * so the matches do not overlap; a match at the very end of out is counted like any other,
+	 * and text is taken literally, not as a regular expression.
+	 */
+	static int count(String out, String text) {
+		assertFalse(text.isEmpty(), "count needs a non-empty text");
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/** A webhook listener on this machine that records each post as its content type and body. */
@@ -205,25 +219,26 @@
 				+ "give Alex soulrekindling:crystallized_soul\nplace Alex 5 64 5\nblock 5 64 5\ngive Alex minecraft:compass\nuse Alex\n");
 		assertShows(out, "[sound] minecraft:block.amethyst_cluster.place at 20 64 20", "[actionbar Alex] The soul returned to where it was lost.",
 				"[block] minecraft:air {}", STEVE_SOUL, "[block] minecraft:air {}", STEVE_SPOT);
-		// When the text does not end with the match, split returns one more piece than there are
-		// matches, so length - 1 counts the occurrences.
-		assertEquals(1, out.split("returned to where").length - 1, out);
+		assertEquals(1, count(out, "returned to where"), out);
 	}
 
 	@Test
 	void droppingSoulOntoAltarRekindlesAndRemovesIt() throws Exception {
 		// Alex drops the soul onto the altar at 0 64 0; after that Steve may join, and the later
-		// discard must not bring back a soul that was already rekindled.
+		// discard must neither bring back a soul that was already rekindled nor rekindle it a
+		// second time.
 		String out = run(STEVE_DIES + "use Alex 8 64 8\ndrop Alex 0 64 0\ndiscard\njoin Steve\n");
 		assertShows(out, REKINDLED, "[server] Steve joined");
 		assertFalse(out.contains("lost soul has returned"), out);
+		assertEquals(1, count(out, REKINDLED), out);
 	}
 
 	@Test
 	void placingSoulOnAltarLiftsTheBan() throws Exception {
-		// 0 65 0 is the space just above the spawn altar.
-		assertShows(run(STEVE_DIES + "use Alex 8 64 8\nplace Alex 0 65 0\njoin Steve\n"),
-				"[client Alex] sound soulrekindling:rekindled", REKINDLED, "[server] Steve joined");
+		// 0 65 0 is the space just above the spawn altar; the rekindling is announced once.
+		String out = run(STEVE_DIES + "use Alex 8 64 8\nplace Alex 0 65 0\njoin Steve\n");
+		assertShows(out, "[client Alex] sound soulrekindling:rekindled", REKINDLED, "[server] Steve joined");
+		assertEquals(1, count(out, REKINDLED), out);
 	}
 
 	@Test
@@ -251,8 +266,7 @@
 		String out = run("join Alex\ngive Alex minecraft:compass\nuse Alex\ngive Alex soulrekindling:rekindling_altar\nuse Alex\n"
 				+ "join Steve\nkill Steve\ngive Alex minecraft:compass\nuse Alex\n");
 		assertShows(out, NO_SOULS, "[chat Alex] Steve has died", STEVE_SPOT);
-		// The bracket is escaped because split takes a regular expression.
-		assertEquals(3, out.split("\\[chat Alex]").length - 1, out);
+		assertEquals(3, count(out, "[chat Alex]"), out);
 	}
 
 	@Test
